Every bronze basin that is built queries the configured slot capacity once for each fluid tank segment, for input and output tanks alike. Basins are built in bulk whenever chunks load or contraptions are assembled, so that setting is looked up repeatedly for a value that cannot differ between segments of the same basin. Each basin should read the capacity once when its tanks are sized. Every input and output segment should still end up with exactly the configured size, and nothing else about the basin's behaviour, filter or capabilities should change.

When the parent has built its behaviours, addBehaviours moves the filter and then calls resize once for inputTank and once for outputTank. Inside resize, the loop over behaviour.getTanks() calls BronzeBasinCapacity.slotCapacity() again for every segment and passes the result to setCapacity. The comment inside the loop says the point is that every input and output segment gets the same size. The code gets there by asking for that size over and over, not by asking once and applying it everywhere.

addBehaviours is not a per-tick method, but it runs on a path that can get heavy. It runs for every bronze basin block entity that is created, and whole groups of them are created together when a chunk loads or a structure is placed. slotCapacity() probably reads a config value. Even a cheap lookup repeated for every segment of every basin adds up for no gain, because the value is identical for all of them within one call. The parent basin probably gives each tank two segments, which makes four lookups per basin today. With two hundred basins in freshly loaded chunks, that is eight hundred lookups where two hundred would do.

My fix is to read the capacity once at the top of the sizing step in addBehaviours, store it in a local int, and pass it into resize as a second parameter. resize then applies that number to every segment and no longer looks anything up. resize is private and static, so the signature change stays inside this class. The public surface stays as it is: the constructor, addBehaviours and registerCapabilities, which SlCapabilities calls and which reads the parent's itemCapability and fluidCapability fields. The block's class reference and the BRONZE_BASIN registration entry see no difference either.

I also considered caching the capacity in a static field that all basins share. That would mean hooking config reload events to invalidate the cache. Nothing in this class deals with reloads, and a stale static would silently give new basins the wrong size after a config change. A value read once per addBehaviours call removes most of the repeated work and still follows the config exactly as it does now, since every new basin reads the current value. Another thought was to skip setCapacity when a segment already has the right capacity. Setting an int field costs about the same as comparing it, so that would add a branch and save nothing.

The local variable also makes the comment's promise exact. Today each segment asks separately. If the config were reloaded halfway through one addBehaviours call, the input and output segments of a single basin could in principle get different sizes. With one read, all segments of one basin are guaranteed to share a single value. That matches the comment inside the loop, so I extend that comment to say where the value comes from. The comment above the resize calls currently says the capacity is "read from the config here". It stays true, and I add that the read happens once and both tanks share it.

The ordering constraint stays: super.addBehaviours must run before this code, because inputTank and outputTank only exist once the parent has built them. The capacity read comes after the filter swap and right before the two resize calls. That position keeps it next to its only use and does not affect the filter. Removing the parent's filtering behaviour, creating the new one around BronzeBasinValueBox, attaching the notifyChangeOfContents callback and appending the new filter to the list all stay exactly as they are, including where the new filter ends up in the list.

On edge cases: if getTanks() returns no segments for some reason, the loop does nothing, just as now, and the single read is simply unused. If the configured capacity is the same as the parent's default, the result is unchanged. Because slotCapacity() already has to produce a value that setCapacity accepts, storing it in an int is type-compatible with the existing call.

A test should build a bronze basin with a known configured capacity and check that every segment of both inputTank and outputTank reports that capacity from getTank().getCapacity(). It should then change the config, build a second basin, and check that the second basin picks up the new value while the first keeps the old one. That confirms that per-instance reading still follows the config and that no stale value is shared between basins.

@@ -42,16 +42,19 @@
         filtering = new FilteringBehaviour(this, new BronzeBasinValueBox())
                 .withCallback(filter -> notifyChangeOfContents());
         behaviours.add(filtering);
-        // Every input and output tank holds one slot's capacity, read from the config here.
-        resize(inputTank);
-        resize(outputTank);
+        // Every input and output tank holds one slot's capacity, read from the config here. The
+        // config is read once per basin and shared by both tanks, because basins are built in
+        // bulk whenever chunks load.
+        int capacity = BronzeBasinCapacity.slotCapacity();
+        resize(inputTank, capacity);
+        resize(outputTank, capacity);
     }
 
-    private static void resize(SmartFluidTankBehaviour behaviour) {
+    private static void resize(SmartFluidTankBehaviour behaviour, int capacity) {
         for (SmartFluidTankBehaviour.TankSegment segment : behaviour.getTanks()) {
-            // The capacity is set per segment, so every input and output segment gets the same
-            // size.
-            segment.getTank().setCapacity(BronzeBasinCapacity.slotCapacity());
+            // The capacity is set per segment from the single value read in addBehaviours, so
+            // every input and output segment gets the same size.
+            segment.getTank().setCapacity(capacity);
         }
     }
 
